The worksheet model only lets cells be set and rows be hidden; there is no way to insert rows, delete rows or empty one out. Any edit that adds or removes rows leaves every cell and hidden flag at its old index, so later lookups, SUMIF/COUNTIF scans and SUBTOTAL's hidden-row check read the wrong rows, and the last-row bound never shrinks. Rows should be insertable and deletable, with the rows below moving up or down together with their cells and hidden state. A single row should also be clearable in place. Spans that are negative or would overflow the row index should be rejected.

The sheet keeps its rows in a single TreeMap keyed by boxed Integer row numbers, each value a Row object. `createRow` fetches or creates a Row, `setCell` puts a Cell into that row's `cells`, and `setRowHidden` sets its `hidden` field. Reads go through `getRow`, which hands back a fresh empty Row for a missing key, and `getLastRow` returns `rows.lastKey()` or -1. Nothing ever removes a key or changes it. Once a row exists, it stays at that index for the life of the sheet.

That is a real gap for a spreadsheet model. Inserting or deleting rows is one of the most basic structural edits, and with this class the only way to fake it is to copy every cell one by one with `setCell`. Even that can't work. There is no way to drop a row, so the old last row lingers, `getLastRow` keeps reporting it, and a row that was hidden stays hidden at its old number. The function code probably relies on these indices directly. COUNTIF takes `getLastRowIndex()` as its loop bound, SUMIF takes `getMaxRow()`, and SUBTOTAL asks `isRowHidden(row)` for each row it visits. A row shift that is only half done makes all three answer about the wrong rows.

What I want is three public operations. `insertRows(row, count)` opens `count` empty rows before `row`. `deleteRows(row, count)` drops rows `row` through `row + count - 1` and closes the gap. `clearRow(row)` empties a row without moving anything else. All three can work purely on the `rows` map, because a Row object carries both its cells and its hidden flag. Moving the Row object to a new key moves everything that belongs to the row in one step. I don't need to touch the Row's inner cell container. That matters, because the only operations this class performs on it are `cells.put` and `getCell`, and I'd rather not assume anything more about it.

The shifting itself goes into a private helper, `shiftRows(from, delta)`. It takes `rows.tailMap(from)`, walks its entry set, and re-keys each Row to `key + delta` in a temporary TreeMap. It removes each entry from the tail view through the iterator, then puts the temporary map back with `putAll`. Collecting first and reinserting afterwards is the point. If I re-keyed in place while iterating, an insert could overwrite a row further down that hasn't moved yet, and removing through the submap view keeps the iterator valid. For a deletion, the doomed range is cleared first with `rows.subMap(row, row + count).clear()`. The tail starting at `row + count` then moves down by `count` into the now-empty space, so no keys collide.

I considered building insert and delete on top of `setCell` and `createRow`, copying cell by cell. That would have to enumerate a Row's cells, which this class never does. It would be far slower for wide rows, and it would still leave stale keys behind. Re-keying whole Row objects is simpler and keeps each row's identity. A Row reached through `getRow` before the operation is the same object as the one now stored under the new index.

`clearRow` is just `rows.remove(new Integer(row))`. Afterwards `getRow` returns a fresh empty Row for that index, so `isRowHidden` answers false and every cell reads as `EMPTY_CELL`. If it was the last row, `getLastRow` falls back to the previous key, or to -1. I prefer removing the key to hiding-and-emptying the Row, because the "last row holding a cell" bound should really drop.

Validation goes in a small static `checkRowSpan(row, count)`. It throws IllegalArgumentException when `row < 0`, when `count < 0`, or when `row > Integer.MAX_VALUE - count`. The last test is written that way so the check itself can't overflow, and it guarantees that `row + count` fits in an int. That makes the exclusive end of the `subMap` in `deleteRows` safe. Insertion needs one more guard. Moving the current last row down by `count` must not wrap past `Integer.MAX_VALUE`. So when `getLastRow() >= row` and `getLastRow() > Integer.MAX_VALUE - count`, it throws as well. If the last row lies above `row`, nothing moves and no guard is needed. A `count` of 0 is a no-op for both operations, and so is an insert into an empty map. Rejecting bad input before any mutation means a failed call leaves the sheet untouched.

Let me trace an example. Take a sheet with cells in rows 0, 2 and 5, where row 5 is hidden. Today the only possible result is keys 0, 2 and 5, with `getLastRow()` returning 5 and `isRowHidden(5)` true. After `insertRows(2, 3)`, row 0 stays put, the old row 2 becomes row 5 and the old row 5 becomes row 8. `getLastRow()` is 8, `isRowHidden(8)` is true, and `isRowHidden(5)` is false, since the Row now at 5 is the old row 2, which was never hidden. Rows 2 through 4 read as empty.

A second example starts from the same original sheet. `deleteRows(1, 2)` clears keys 1 and 2, removing the old row 2, then shifts keys from 3 upward down by 2. The old row 5 lands at 3. The keys are 0 and 3, `getLastRow()` is 3 and `isRowHidden(3)` is true. A boundary case: `deleteRows(5, 1)` removes exactly row 5, and `getLastRow()` drops to 2. `clearRow(5)` on the original sheet gives the same keys, because nothing lies below it.

For callers nothing existing changes. `setCellValue`, `setCell`, `setRowHidden`, every getter and the `getLastRow` aliases keep their signatures and results. The only new exception comes from the new methods themselves. I'm adding imports for Iterator, Map and SortedMap, keeping the raw-type, boxed-Integer style the class already uses. The class comment should say that rows can now be inserted, deleted and cleared.

Tests should pin several things. Insertion and deletion must carry cells and the hidden flag together. `getLastRow` must follow both directions, and go to -1 when the last row is deleted from a one-row sheet. Inserting below the last row must leave the sheet unchanged. Zero counts must be no-ops. Negative row or count must throw without mutating anything, and so must an insert that would push a row past `Integer.MAX_VALUE`. One more test should cover deleting a span that contains no rows at all. It must still pull the rows below it up.

@@ -3,10 +3,15 @@
 import com.tf.cvcalc.base.formula.ErrorValue;
 import com.tf.cvcalc.base.util.Cell;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
- * A worksheet: its rows (0-based), each holding the cells that have been set.
+ * A worksheet: its rows (0-based), each holding the cells that have been set. Rows can be
+ * inserted, deleted or cleared; inserting and deleting move the rows below, together with
+ * their cells and hidden state.
  */
 public class Sheet {
     private static final Cell EMPTY_CELL = new Cell(null);
@@ -29,6 +34,13 @@
         createRow(row).hidden = hidden;
     }
 
+    /**
+     * Removes a row's cells and hidden state without moving the rows below it.
+     */
+    public void clearRow(int row) {
+        rows.remove(new Integer(row));
+    }
+
     private Row createRow(int row) {
         Row r = (Row) rows.get(new Integer(row));
         if (r == null) {
@@ -36,6 +48,22 @@
             rows.put(new Integer(row), r);
         }
         return r;
+    }
+
+    /**
+     * Moves every row at or below the given row by delta. The caller makes sure the target
+     * rows are free and that no index leaves the int range.
+     */
+    private void shiftRows(int from, int delta) {
+        SortedMap tail = rows.tailMap(new Integer(from));
+        TreeMap moved = new TreeMap();
+        for (Iterator it = tail.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int key = ((Integer) entry.getKey()).intValue();
+            moved.put(new Integer(key + delta), entry.getValue());
+            it.remove();
+        }
+        rows.putAll(moved);
     }
 
     /**
@@ -74,6 +102,42 @@
     public int getMaxRow() { return getLastRow(); }
 
     public int getLastRowIndex() { return getLastRow(); }
+
+    /**
+     * Inserts count empty rows before the given row, moving that row and all rows below it
+     * down by count, together with their cells and hidden state.
+     */
+    public void insertRows(int row, int count) {
+        checkRowSpan(row, count);
+        if (count == 0 || rows.isEmpty()) {
+            return;
+        }
+        int last = getLastRow();
+        if (last >= row && last > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException("Rows would move past the last row index: " + count);
+        }
+        shiftRows(row, count);
+    }
+
+    /**
+     * Deletes count rows starting at the given row, moving the rows below up by count,
+     * together with their cells and hidden state.
+     */
+    public void deleteRows(int row, int count) {
+        checkRowSpan(row, count);
+        if (count == 0) {
+            return;
+        }
+        int end = row + count;
+        rows.subMap(new Integer(row), new Integer(end)).clear();
+        shiftRows(end, -count);
+    }
+
+    private static void checkRowSpan(int row, int count) {
+        if (row < 0 || count < 0 || row > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException("Invalid row span: " + row + ", " + count);
+        }
+    }
 
     public boolean isRowHidden(int row) {
         return getRow(row).hidden;
